The text appearance for an on-sale offer description is chosen in two nearly identical size lookups, one for `MUTE_STYLE` and one for the remaining cases. Each spells out every card size, and each separately states that a missing size is treated as `MEDIUM`. A change to the size rules therefore has to be made twice, and the two lookups can drift apart unnoticed. Please rework this so that the size rules, including the one for a missing size, exist once, and each set of on-sale styles can be read as a unit. Every label must keep the style it gets today.

The on-sale part of the style selection consists of two inner `when` expressions over `productPresentationSize`. The first runs when `onSale` is true and `presentationMode` is `MUTE_STYLE`, and the second is the `else` branch. Both have the same five cases: `null`, `SMALL`, `MEDIUM`, `LARGE` and `ORIGINAL`. Only the style resource numbers on the right-hand side differ.

The repetition hides a rule that matters. A null size is meant to look like `MEDIUM`, but the code expresses that only by writing the same number twice in each lookup: 2132017603 in the muted one and 2132017606 in the other. A comment above the first branch has to explain that this holds for both. If someone later changes the `MEDIUM` number and overlooks the `null` line, the code still compiles, and cards without a size silently get a different style from medium cards.

What actually varies between the two branches is a set of four numbers, and what is shared is the mapping from a size to one of them. I therefore separate the two. A small private class, `SaleTextAppearances`, holds one number per card size, and its `forSize` function does the mapping. Two private top-level values hold the muted set and the default set, so each branch only has to say which set it uses.

I considered normalising the size first with `productPresentationSize ?: ProductUIConfigsSize.MEDIUM` and keeping both lookups. That would state the null rule once, but the four size cases would still be written twice. A map from size to style would also remove the duplication, but a lookup in a map returns a nullable value and loses the exhaustiveness check. With a `when` expression that has no `else`, the compiler should reject the code if a size is ever added without a style, assuming `ProductUIConfigsSize` is an enum, which it probably is. I want to keep that protection, and now it needs to be satisfied in only one place.

The constructor takes four `Int` parameters in a row, so swapping two of them would compile without complaint. For that reason I pass them by name in both sets, which also makes the numbers readable next to the size they belong to. I keep the numbers exactly as they are and do not try to give each style a name of its own, because the numbers alone do not tell me what such a name should say.

Two examples confirm that the results stay the same. For an on-sale label in `MUTE_STYLE` with size `LARGE`, the present lookup gives 2132017598. Under the new lines the muted set is selected and `forSize` returns its `large` value, which is also 2132017598. For an on-sale label in `DEFAULT` mode with a null size, the present code reaches the `else` branch and gives 2132017606. Afterwards the default set is selected, and `forSize` treats null together with `MEDIUM` and returns the same 2132017606.

The order and the conditions of the outer `when` need care. The `else` branch does not test `onSale`, so it takes any combination that the earlier conditions leave over. If `PresentationMode` has further values, a label that is not on sale could reach it as well. I leave the conditions alone, so such a combination still gets the styles of the default set, as it does now. The selected value is still an `Int` assigned to `textAppearance`, so the call to `applyTextAppearance` needs no adjustment, and the signature of `buildOfferDescription` does not change either.

The comment about null and `MEDIUM` moves to `forSize`, where it sits directly beside the case it describes. The comment at the top of the file also gains a sentence that says where the on-sale styles are kept, so that someone who wants to adjust a style does not start searching in the function body.

A test should pin down all ten on-sale combinations: the five size values, null included, for both `MUTE_STYLE` and `DEFAULT`. Since the class and the two sets are private, the test has to go through `buildOfferDescription` and check which style is applied, probably with `applyTextAppearance` mocked or by inspecting the resulting span. The most valuable assertion is that null and `MEDIUM` give the same style in each mode, because that is the rule the present code can break most easily.

@@ -3,6 +3,8 @@
  * first, followed by the offer description. The description is styled with a text appearance
  * chosen from sale state, presentation mode and card size. The icon and its space lie outside the
  * styled range.
+ *
+ * The on-sale styles are kept in one set per presentation mode, with one style for each card size.
  */
 package com.renmero.mobile.android.lib.product.ui
 
@@ -13,6 +15,22 @@
 import com.renmero.mobile.android.core.util.applyTextAppearance
 import com.renmero.mobile.android.core.util.createImageSpan
 import com.renmero.mobile.android.lib.product.domain.model.ProductUIConfigsSize
+
+// On-sale styles for PresentationMode.MUTE_STYLE
+private val MUTED_SALE_TEXT_APPEARANCES = SaleTextAppearances(
+    small = 2132017608,
+    medium = 2132017603,
+    large = 2132017598,
+    original = 2132017614,
+)
+
+// On-sale styles for every other presentation mode
+private val DEFAULT_SALE_TEXT_APPEARANCES = SaleTextAppearances(
+    small = 2132017612,
+    medium = 2132017606,
+    large = 2132017601,
+    original = 2132017616,
+)
 
 @Suppress("LongParameterList")
 fun buildOfferDescription(
@@ -48,22 +66,10 @@
 
             !onSale && presentationMode == PresentationMode.DEFAULT -> 2132017599
 
-            // In both on-sale branches, a null size uses the same style as MEDIUM.
-            onSale && presentationMode == PresentationMode.MUTE_STYLE -> when (productPresentationSize) {
-                null -> 2132017603
-                ProductUIConfigsSize.SMALL -> 2132017608
-                ProductUIConfigsSize.MEDIUM -> 2132017603
-                ProductUIConfigsSize.LARGE -> 2132017598
-                ProductUIConfigsSize.ORIGINAL -> 2132017614
-            }
+            onSale && presentationMode == PresentationMode.MUTE_STYLE ->
+                MUTED_SALE_TEXT_APPEARANCES.forSize(productPresentationSize)
 
-            else -> when (productPresentationSize) {
-                null -> 2132017606
-                ProductUIConfigsSize.SMALL -> 2132017612
-                ProductUIConfigsSize.MEDIUM -> 2132017606
-                ProductUIConfigsSize.LARGE -> 2132017601
-                ProductUIConfigsSize.ORIGINAL -> 2132017616
-            }
+            else -> DEFAULT_SALE_TEXT_APPEARANCES.forSize(productPresentationSize)
         }
 
         // length is read after the append, so the span ends at the last character of the
@@ -76,3 +82,20 @@
         )
     }
 }
+
+// Text appearance style resources of an on-sale description, one for each card size
+private class SaleTextAppearances(
+    private val small: Int,
+    private val medium: Int,
+    private val large: Int,
+    private val original: Int,
+) {
+
+    fun forSize(size: ProductUIConfigsSize?): Int = when (size) {
+        ProductUIConfigsSize.SMALL -> small
+        // A null size uses the same style as MEDIUM.
+        null, ProductUIConfigsSize.MEDIUM -> medium
+        ProductUIConfigsSize.LARGE -> large
+        ProductUIConfigsSize.ORIGINAL -> original
+    }
+}
